The bookmark check trusts whatever row comes back. If a saved bookmark has no counter, the dialplan gets HAS_BOOKMARK=Y with RESUMED_QUESTION_ID set to the literal text "null". If it has no question file, RESUMED_QUESTION_FILE becomes "null" too, and the caller is sent to resume from nowhere. A row like that should count as no bookmark, so the caller starts the quiz normally. The lookup also reads the stored question order but never passes it on. The dialplan should receive it as RESUMED_QUESTION_ORDER, empty when none is stored.

Today the service normalises the caller number and looks up one row in question_bookmarks by cellno, srvc_id and lang. If that row is non-null and non-empty, it sets HAS_BOOKMARK to Y. It sets RESUMED_QUESTION_ID from the counter column and RESUMED_QUESTION_FILE from question_file, and builds both by appending "" to the map value. The comment above the counter line says plainly that a null column turns into the text "null". So the only test for "there is a bookmark" is that a row exists. Nothing checks that the row holds what the dialplan needs in order to resume.

That is the weakness. A row with a null or blank counter, or a null question_file, still yields HAS_BOOKMARK=Y. The resume variables then hold "null" or blanks. The dialplan would branch into its resume path and try to play or jump to something that does not exist. The caller is better served by the path for callers with no bookmark, which the current code already gives when no row is found: HAS_BOOKMARK is left untouched. That rule is relied on elsewhere, since a lookup for a language with no stored bookmark must not produce a HAS_BOOKMARK key at all. I want unusable rows to take that same path, not to set HAS_BOOKMARK to N.

I am also closing a small gap. The SELECT already fetches question_order, but the code never uses it. A resume feature that knows where the caller stopped in the quiz sequence should hand that along. I will expose it as RESUMED_QUESTION_ORDER, and set it to an empty string when the column is null or blank, so the dialplan never sees "null" there.

I considered checking each value inline and branching with an else around the setVariable calls. Folding the check into the existing if condition is cleaner. A private method decides whether the row is usable, and logs at warn with the cellno and the raw column values when it is not. With that, the success branch keeps its shape. HAS_BOOKMARK, RESUMED_QUESTION_ID and RESUMED_QUESTION_FILE are still set the same way. Because the row has already been checked, appending "" can no longer yield "null" for counter or question_file, and I will reword the comment that says it does. A small helper turns a column into a string, or into null when the value is missing or blank. The validity check and the order variable both use it.

Deciding what "usable" means takes some care. The question_file must be present and not blank. The counter must be present and consist only of digits, checked against a precompiled pattern kept as a constant. I check the counter string as it stands and do not trim it first. That way the value written to RESUMED_QUESTION_ID is exactly the one that passed the check. A counter stored with surrounding spaces, or as a decimal such as "12.0", will be treated as no bookmark. That is probably acceptable, and stricter than passing it through. The pattern needs a new import of java.util.regex.Pattern.

The map keys are the lowercase names the existing code already uses with get for counter and question_file, so the helper reads "counter", "question_file" and "question_order" the same way. IS_AGI_EXECUTED_FINE is still set to Y after the if, so a discarded bookmark still counts as a clean run. The query ran without error, and the class comment's promise about that flag still holds. I will extend that comment to describe the new rule and the new variable.

Take a row with question_file "q7.wav", counter null and question_order 3. Today the channel gets HAS_BOOKMARK=Y, RESUMED_QUESTION_ID="null", RESUMED_QUESTION_FILE="q7.wav" and IS_AGI_EXECUTED_FINE=Y. With the change, only IS_AGI_EXECUTED_FINE=Y is set, and a warning is logged. Now take a healthy row with question_file "q7.wav", counter 12 and question_order 3. Today it gives Y, "12" and "q7.wav". After the change it gives the same three values plus RESUMED_QUESTION_ORDER="3". If question_order were null, that last value would be an empty string.

For callers, the healthy path only gains one extra variable, and the path with no bookmark is unchanged. An existing test that reads back the variables for a stored urdu bookmark should therefore still see what it sees now, as long as the fixture row carries a numeric counter and a file. I still have to check that fixture. A test should pin down three things. A row with a null counter must produce no HAS_BOOKMARK. A row with a blank question_file must produce no HAS_BOOKMARK. A complete row must produce RESUMED_QUESTION_ORDER with the stored value.

The RESUMED_QUESTION_ORDER line goes just before the counter comment, so the comment stays next to the line it explains. Setting the new variable a moment earlier does not change the relative order of the three existing assignments. No stored format, query or key changes. The SELECT text and its parameters stay exactly as they are.

@@ -2,7 +2,9 @@
  * Looks up the caller's saved quiz bookmark and exposes it to the dialplan. The key is the
  * normalised caller number, SRVC_ID (empty when unset) and LANG, which are the same values
  * BookmarkQuestion stores. IS_AGI_EXECUTED_FINE becomes Y whenever the query runs without error,
- * whether or not a bookmark exists.
+ * whether or not a bookmark exists. A stored row only counts as a bookmark when it names a
+ * question file and a whole-number counter; any other row is logged and treated as absent. The
+ * stored question order is exposed as RESUMED_QUESTION_ORDER, empty when none is stored.
  */
 package com.zalnevia.script;
 
@@ -10,6 +12,7 @@
 import com.dalteria.helper.common.AbstractBaseAgiScript;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.asteriskjava.fastagi.AgiChannel;
@@ -21,6 +24,9 @@
 
     private static final Logger logger = Logger
             .getLogger(CheckQuizBookmarking.class);
+
+    // A resume position must be a plain non-negative whole number for the dialplan to jump to.
+    private static final Pattern COUNTER_PATTERN = Pattern.compile("\\d+");
 
     @Override
     public void service(AgiRequest request, AgiChannel channel) throws AgiException
@@ -46,13 +52,15 @@
             
             Map<String, Object> bookmarkInfo =  DBHelper.getInstance().firstRow("SELECT question_file, question_order, counter FROM question_bookmarks WHERE cellno = ? AND srvc_id = ? AND lang = ? ", getConnection(), cellno, srvcId, lang );
 
-            // A null or empty result means there is no bookmark, and HAS_BOOKMARK is then left as
-            // the dialplan had it.
-            if(bookmarkInfo!= null && bookmarkInfo.size() > 0)
+            // A null or empty result means there is no bookmark, and so does a row without a
+            // question file or a whole-number counter; HAS_BOOKMARK is then left as the dialplan had it.
+            if(bookmarkInfo!= null && bookmarkInfo.size() > 0 && isUsableBookmark(bookmarkInfo, cellno))
             {
                 channel.setVariable("HAS_BOOKMARK", "Y");
-                // The resume id comes from the counter column, not question_id. Appending "" turns
-                // a null column into the text "null".
+                String resumedOrder = columnText(bookmarkInfo, "question_order");
+                channel.setVariable("RESUMED_QUESTION_ORDER", resumedOrder == null ? "" : resumedOrder);
+                // The resume id comes from the counter column, not question_id. isUsableBookmark has
+                // already checked that counter and question_file are present.
                 channel.setVariable("RESUMED_QUESTION_ID", bookmarkInfo.get("counter") +"");
                 
                 channel.setVariable("RESUMED_QUESTION_FILE", bookmarkInfo.get("question_file") +"");
@@ -73,4 +81,33 @@
                     + Thread.currentThread().getId() + " ============================");
         }
     }
+
+    /*
+     * A bookmark can only be resumed when it names the question file to play and a whole-number
+     * counter to resume from. Anything else is logged and treated as if there were no bookmark.
+     */
+    private boolean isUsableBookmark(Map<String, Object> bookmarkInfo, String cellno)
+    {
+        String questionFile = columnText(bookmarkInfo, "question_file");
+        String counter = columnText(bookmarkInfo, "counter");
+
+        if (questionFile == null || counter == null || !COUNTER_PATTERN.matcher(counter).matches())
+        {
+            logger.warn("cellno: " + cellno + ", ignoring unusable bookmark, question_file: "
+                    + bookmarkInfo.get("question_file") + ", counter: " + bookmarkInfo.get("counter"));
+            return false;
+        }
+        return true;
+    }
+
+    // Returns the column as text, or null when it is missing or blank.
+    private static String columnText(Map<String, Object> row, String column)
+    {
+        Object value = row.get(column);
+        if (value == null || value.toString().trim().length() == 0)
+        {
+            return null;
+        }
+        return value.toString();
+    }
 }
